The search history list shows every entry it is given, including null, empty and whitespace-only strings. Such entries appear as blank rows that look broken. Tapping one sends an empty query to the search listener, which starts a pointless search. Stored history can easily contain such entries.

The list should show only real queries: null or blank entries are left out of the rows and the row count. Taps should never send a blank query, even if a row somehow ends up showing blank text. A null history array should still show an empty list.

Today `setData` stores the caller's array as it is. `getItemCount` reports its full length, and `onBindViewHolder` hands `items[position]` straight to the row view. The array comes from the stored search history, which both search screens load and pass in. Nothing checks the entries, so a null, an empty string or a string of spaces each gets a row of its own. Tapping such a row calls `onItemClick`. That method reads the text back from the view and passes it to `listener.onQuery` whenever a listener is set, so a blank string goes out as a search.

There are two sides to this: what gets listed and what gets sent. I want to fix the listing once, where the data enters the adapter, and not in `onBindViewHolder`. Skipping a blank entry at bind time cannot remove its row. `getItemCount` would still count it, and the list would still have a gap. Filtering inside `setData` keeps the row count, the positions and the bound text consistent with each other. `getItemCount` and `onBindViewHolder` can then stay as they are, because the array they index is already clean.

The filtering is a small static helper next to `setData`. It returns null for a null array, so the existing rule in `getItemCount` that null means zero rows still holds. Otherwise it counts the entries that are not blank, allocates an array of exactly that size and copies them across in their original order. I use two passes over a plain array and no list. That avoids new imports and matches the adapter's use of `String[]`. The copy also means that later changes to the caller's array no longer affect what the adapter indexes. That is a side benefit, not the goal. Entries that are not blank keep their text exactly, with no trimming. A query such as " rock " is shown and sent as it was stored, because changing stored queries is not what this task asks for.

I also want a guard at the tap itself. `onItemClick` in both holders deliberately reads from the view rather than from `items`. So the check is on that text, even though the bound data can no longer be blank. Both holders call one shared predicate, which treats null or whitespace-only text as blank. The predicate takes a `CharSequence`, so it works whether the views' `getData` returns a `String` or some other character sequence. `setData` uses the same predicate, so "blank" means the same thing in both places.

Take an example history of "rock", "", null, "  ", "jazz". Today that gives five rows. The second and fourth look empty, and tapping the second sends `onQuery("")`. What the third row does depends on how the view copes with `setData(null)`, and probably it shows nothing or worse. With the change, `getItemCount` returns 2, the rows read "rock" and "jazz", and tapping either sends exactly that text. A history made only of blanks, such as "" and " ", now gives zero rows, the same as a null array, where today it gives two empty rows.

Nothing else in the file has to move. The `items` field comment says null means zero rows. It stays true, and I extend it to say the array never holds blank entries. The comment on the first holder's `onItemClick` says it does nothing while no listener is set. That is no longer the whole story, so I update it to mention blank text. The style choice via `historyType` is untouched.

A test should pin down a few cases. A mixed array yields only the non-blank entries, in order. An all-blank array yields a count of zero. A null array still yields zero without throwing. Tapping a row whose view reports empty or whitespace text never reaches the listener, while a normal query still does. Both styles need checking, since each holder has its own `onItemClick`.

Callers keep compiling unchanged. `setData` and `setListener` keep their signatures, and the only difference a caller sees is that blank history entries no longer show up or trigger searches.

@@ -36,7 +36,8 @@
     private HistoryType historyType;
     private PublishSearchSongFragment.SearchListener listener;
     /**
-     * Null until setData is called; getItemCount treats null as zero rows.
+     * Null until setData is called; getItemCount treats null as zero rows. Never holds null or
+     * whitespace-only entries, since setData leaves them out.
      */
     private String[] items = null;
     private WeakReference<Context> contextRef;
@@ -83,9 +84,39 @@
     }
 
     public void setData(String[] items, HistoryType type){
-        this.items = items;
+        this.items = withoutBlankQueries(items);
         this.historyType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the given history with null and whitespace-only entries left out, so no
+     * empty row is shown. A null array stays null.
+     */
+    private static String[] withoutBlankQueries(String[] source){
+        if (source == null){
+            return null;
+        }
+
+        int count = 0;
+        for (String query : source){
+            if (!isBlankQuery(query)){
+                count++;
+            }
+        }
+
+        String[] result = new String[count];
+        int index = 0;
+        for (String query : source){
+            if (!isBlankQuery(query)){
+                result[index++] = query;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlankQuery(CharSequence query){
+        return query == null || query.toString().trim().length() == 0;
     }
 
     public void setListener(PublishSearchSongFragment.SearchListener listener) {
@@ -111,10 +142,11 @@
 
         /**
          * Reads the query from the view rather than from items, so it sends whatever text was last
-         * bound to this row. It does nothing while no listener is set.
+         * bound to this row. It does nothing while no listener is set, or when that text is null
+         * or only whitespace.
          */
         void onItemClick(View view){
-            if (listener != null){
+            if (listener != null && !isBlankQuery(historyView.getData())){
                 listener.onQuery(historyView.getData());
             }
         }
@@ -132,7 +164,7 @@
         }
 
         void onItemClick(View view){
-            if (listener != null){
+            if (listener != null && !isBlankQuery(publishHistoryView.getData())){
                 listener.onQuery(publishHistoryView.getData());
             }
         }
